The page-emitting lambda for the pager repeats the same bookkeeping several times. The check for "remembered value is stale or still empty, so build a new one, fence it and store it" is written out twice. The "page changed" test on the flags is computed twice. The empty replace group used to keep branch layouts aligned appears twice. The item's label is fetched from the list twice.

This makes the composition logic harder to follow and easy to let drift apart. The body should read as a single pass over the page's content, with identical behaviour and an unchanged slot and group order.

The invoke method builds one pager page in several steps. It looks up the item index with TimeWheels.itemIndex and sizes a full-width box. It remembers a graphicsLayer block keyed on pagerState and page. When an item exists, it remembers a PagerScrollAction and wraps the box in a clickable. It then emits the box node and draws the label text inside it. Each of these steps is correct on its own, but the same patterns are spelled out by hand wherever they occur.

The clearest repetition is the remember pattern. The layer block and the click action both follow the same steps. Call composer.rememberedValue(). Compare the result with ComposerMarkers.EMPTY, which is held in a local named empty. If a key flag is set or the slot is empty, construct the object, fill its fields, call VarHandle.storeStoreFence() and then composer.updateRememberedValue. Only the construction and the field stores differ. The fence and the update are identical, and so is the staleness test. The comment explaining the fence exists only at the first site, so a reader of the second site has to know that it applies there too.

I want to pull the shared parts into two small private static helpers. The first calls rememberedValue and returns it, or returns null when the caller's invalid flag is set or the slot holds ComposerMarkers.EMPTY. The second issues the fence, stores the value and returns it, so the call site can assign the result straight back to M or M2. Null works as the "rebuild" signal because both stored values are freshly constructed objects and never null. The helper's comment says so, so that later users know the condition.

I considered a single generic helper that takes a factory Function0 and does everything. The file calls Function0 only as a cast for the click handler and never builds lambdas itself. Also, the construction sites set public fields on IndexedStateLambda and PagerScrollAction after a numeric constructor argument. Keeping the construction inline at the call site leaves those field stores visible. It also keeps the fence clearly after them, which is the ordering the fence exists to guarantee. The two-helper split removes the duplication without hiding that ordering.

Composer calls must stay in exactly the same order, because each one advances the slot table. In the current code, composer.changed(pagerState) for the layer block runs before rememberedValue. In the click branch, changedInstance(coroutineScope) and changed(pagerState) run before the second rememberedValue. With the helpers, each site still evaluates its key expression first and passes the resulting boolean in, and the helper then calls rememberedValue. So the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is unchanged. In particular, composer.changed(pagerState) is still called twice, once per remembered value. Merging those two calls would shift the slots, so it has to stay as is.

The page-changed flag is the second duplicate. Today the code stores intValue & 112 in pageFlags and compares pageFlags == 32 in two separate boolean expressions. I can compute a single boolean, pageChanged, as (intValue & 112) == 32 and use it in both key expressions. For intValue = 32 (the page reported as changed by the prologue), 32 & 112 is 32, so the flag is true under both the old and new lines and both remembered values are rebuilt. For intValue = 16, 16 & 112 is 16, so the flag is false in both versions, and rebuilding depends only on the changed calls and the EMPTY check. For intValue = 48, 48 & 112 is 48, which is not 32, so again the flag is false in both versions. The comparison reads identically, only once.

The third duplicate is the empty replace group. For the missing-item branch of the clickable and for the missing-item branch of the text, the code opens a replace group with a distinct key and closes it immediately. A helper taking the composer and the key expresses that intent by name: keep the group layout matched with the other branch. The keys -1203694617 and 2140963693 pass through unchanged, so the group structure in the slot table is the same as before.

The label lookup is the last repetition. The code calls list.get(num) inside the clickable branch and again for the Text call, each time with a cast to String. Neither call touches the composer, so I can read the label once, right after itemIndex. The result is null when num is null, and list.get(num) otherwise. The click branch and the text branch then both use that local.

The comment about itemIndex having to return an in-range index now belongs at that single read, so I move it there. The comment at the Text call claims that "the label is read from the list again", which would become false. I rewrite it to keep only the part that still holds: the weight comes from comparing page with TimeWheels.selectedPage(state), and that is the read that ties the text to the selected state.

One edge case deserves care here. Moving the list read earlier changes nothing visible as long as the list is not mutated between the two points. No composer call in between can reach the list, so both reads would have returned the same element anyway. When num is null, nothing is read, as before. An out-of-range non-null index would throw at the new single read instead of inside the replace group, but it would have thrown in the original too, in the same invocation and before any Text. That contract is documented at the read and is not something I am loosening.

I deliberately leave the order of arguments in the Text call alone. The colours are consumed from localColors before TimeWheels.selectedPage(state) is evaluated, and the typography is consumed after it. Hoisting the weight into a local would reorder a composition-local consume relative to a snapshot read, which is more than a pure simplification should do. Only the first argument changes, from a fresh list.get to the label local.

The local named empty goes away because the helper compares against ComposerMarkers.EMPTY directly. The ComposerMarkers import is still needed by the helper, and VarHandle is still needed by the store helper. The comment on the fence moves with the fence into the helper. The comment on reusing the remembered block stays at its first call site, because it still describes what the helper decides. The renamed flag gets a comment that replaces the one about pageFlags, and no identifier visible outside the class changes.

For tests, the useful checks are at the composition level. A first composition of a page with an item should create one IndexedStateLambda and one PagerScrollAction. Recomposing with the same pagerState, scope and page, with intValue reporting 16, should reuse both. Recomposing with intValue carrying 32 in the 112 mask should rebuild both. A page for which itemIndex returns null should still produce the same group structure: two empty replace groups with the keys above, and no click action remembered. The bold weight should follow TimeWheels.selectedPage as it does today.

@@ -72,51 +72,43 @@
         // If shouldExecute returns false, the whole body is skipped with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             Integer num = TimeWheels.itemIndex(i, i2, page);
+            // num is unboxed for List.get, so itemIndex must return an index inside items
+            // whenever it is non-null. The label is read once and serves both the click label
+            // and the drawn text.
+            String label = num == null ? null : (String) list.get(num);
             Modifier2 base = EmptyModifier.INSTANCE;
             Modifier2 sized = Sizes.height(Sizes.fillMaxWidth(base, 1.0f), TimeWheels.itemHeight);
             boolean stateChanged = composer.changed(pagerState);
-            int pageFlags = intValue & 112;
-            // A pageFlags value of 32 marks the page as changed. Together with a pagerState
-            // change, it forces the layer block to be rebuilt.
-            boolean z = stateChanged | pageFlags == 32;
-            Object M = composer.rememberedValue();
-            Object empty = ComposerMarkers.EMPTY;
+            // A value of 32 under mask 112 marks the page as changed. Together with a
+            // pagerState change, it forces the remembered values to be rebuilt.
+            boolean pageChanged = (intValue & 112) == 32;
             // The remembered block is reused unless a key changed or the slot still holds
             // ComposerMarkers.EMPTY, as on first composition.
-            if (z || M == empty) {
+            Object M = rememberedOrNull(composer, stateChanged | pageChanged);
+            if (M == null) {
                 IndexedStateLambda layerBlock = new IndexedStateLambda(1);
-                M = layerBlock;
                 layerBlock.state = pagerState;
                 layerBlock.index = page;
-                // The fence orders the field stores before the block is published into the
-                // composer slot.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(M);
+                M = storeRemembered(composer, layerBlock);
             }
             Modifier2 c = ModifierKt.graphicsLayer(sized, (Function1) M);
             // Each branch uses its own replace-group key, so the slots for a missing item and a
             // present item are kept apart.
             if (num == null) {
-                composer.startReplaceGroup(-1203694617);
-                composer.endGroup(false);
+                emptyGroup(composer, -1203694617);
             } else {
                 composer.startReplaceGroup(-1203611692);
-                // num is unboxed for List.get, so itemIndex must return an index inside items
-                // whenever it is non-null.
-                String label = (String) list.get(num);
                 Role role = Role.of(0);
                 // The click action is rebuilt when the scope instance, the pager state or the page
                 // changes.
-                boolean z1 = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | pageFlags == 32;
-                Object M2 = composer.rememberedValue();
-                if (z1 || M2 == empty) {
+                boolean z1 = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | pageChanged;
+                Object M2 = rememberedOrNull(composer, z1);
+                if (M2 == null) {
                     PagerScrollAction onClick = new PagerScrollAction(1);
-                    M2 = onClick;
                     onClick.scope = coroutineScope;
                     onClick.pagerState = pagerState;
                     onClick.page = page;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(M2);
+                    M2 = storeRemembered(composer, onClick);
                 }
                 // base is replaced only in this branch. When num is null, base stays
                 // EmptyModifier, and chaining it below adds nothing.
@@ -148,17 +140,16 @@
             ComposeRuntime.set(a3, composer, NodeSetters.setModifier);
             if (num != null) {
                 composer.startReplaceGroup(2140541814);
-                // The label is read from the list again. Its weight is chosen by comparing page
-                // with TimeWheels.selectedPage(state), so this read ties the text to the selected
+                // The label's weight is chosen by comparing page with
+                // TimeWheels.selectedPage(state), so this read ties the text to the selected
                 // state.
-                WidgetsKt.Text((String) list.get(num), null, ((Colors) composer.consume(VerificationTextStyles.localColors)).text.primary, 0L,
+                WidgetsKt.Text(label, null, ((Colors) composer.consume(VerificationTextStyles.localColors)).text.primary, 0L,
                         page == TimeWheels.selectedPage(state) ? FontWeight.bold : FontWeight.normal, 3,
                         ((Typography) composer.consume(VerificationTextStyles.localTypography)).body, 1, false, 0, null,
                         composer, 12582912, 1802);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(2140963693);
-                composer.endGroup(false);
+                emptyGroup(composer, 2140963693);
             }
             // Closes the group opened by startReusableNode.
             composer.endGroup(true);
@@ -167,4 +158,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot, or null when it has to be rebuilt
+    // because a key changed or the slot still holds ComposerMarkers.EMPTY. The values stored
+    // through this class are never null, so null is free to mean "rebuild".
+    private static Object rememberedOrNull(Composer composer, boolean invalid) {
+        Object value = composer.rememberedValue();
+        return invalid || value == ComposerMarkers.EMPTY ? null : value;
+    }
+
+    // The fence orders the field stores of value before it is published into the composer
+    // slot.
+    private static Object storeRemembered(Composer composer, Object value) {
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    // Opens and closes an empty replace group, so a branch without an item keeps the same
+    // group layout as the branch with one.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
